Tapping a non-leaf row in the tree list costs far more than the tap needs. Expanding or collapsing scans the whole list of visible nodes twice to find a row the user has just touched, and collapsing also compares every visible node against every descendant being hidden. With a long course tree and a large open branch, that work runs on the UI thread just as the animation should start. A tap should cost roughly what the affected branch costs, not the visible list multiplied by it. Rows shown, expanded states and change notifications should stay as they are.

The work on a tap falls into two parts: finding the tapped row, and changing the list around it. Both are done by search today. performExpandNode and performCollapseNode each start with nodes.indexOf(node), and once either returns, the click handler calls nodes.indexOf(node) again to pick the row to rebind. Each call walks from the front, so a row near the bottom pays for nearly the whole list twice.

Collapsing has the heavier cost. It gathers every visible descendant into dumpedNodes and hands that to nodes.removeAll. For an array-backed list, removeAll asks dumpedNodes.contains about each element of nodes, and contains on an ArrayList is itself a linear scan. The cost is therefore the number of visible rows times the number of rows being hidden.

Some numbers make this concrete. Take 300 visible rows and an expanded node at index 200 with 40 leaf children at indices 201 to 240. The two indexOf calls make 201 comparisons each. In removeAll, the 260 rows that stay are each compared with all 40 dumped nodes, which is 10,400 comparisons, and the 40 that go add 820 more. All of that removes a run of rows whose position is already known.

The existing code already relies on the fact that makes this unnecessary. It reports the removal as one range starting at position + 1, and its comment says the removed rows form one block right after the parent. If the block is contiguous, the only unknown is its length. So I count the visible descendants and clear nodes.subList(position + 1, position + 1 + removedCount) in one go. In the example, the count visits the node and its 40 children, and the clear shifts the 59 rows after the block once, with no element comparisons at all.

The count comes from the recursion that does the gathering now. retrieveLeafNoes already visits exactly the right nodes: it adds the node, descends only if it is an expanded non-leaf, and marks it collapsed on the way out. I keep that traversal but have it return a number instead of filling a list, under the name collapseSubtree. Called on the tapped node itself, it counts that node too, so the caller subtracts one. It also clears the tapped node's expanded flag, which is why the separate setExpanded(false) in performCollapseNode goes away.

The nested case in the comment checks out. A parent at 4 has two children, one of them expanded with three children of its own. The expanded child counts 4, its sibling 1 and the parent 1, which gives 6, so removedCount is 5 and the cleared range is indices 5 to 9. Today the same tap puts five nodes in dumpedNodes and notifies five removals from index 5. The notification is identical, and the inner child still ends up collapsed, so reopening the parent shows only its direct children.

For finding the row, the holder knows its own place. RecyclerView.ViewHolder offers getAdapterPosition(), which takes account of updates that have been notified but not yet laid out. The position passed to onBindViewHolder would not do: it goes stale as soon as a branch above the row opens or closes, because the row moves without being bound again. That is presumably why the current code searches at click time, and I keep the lookup at click time too.

I don't want to trust the holder blindly, though. getAdapterPosition() returns -1 while a full data refresh is waiting for layout, and the list is a plain List that the owning fragment also has a reference to, so its contents could shift before the adapter is told. A small findRow therefore accepts the holder's position only when it is within bounds and nodes.get(position) is the very node that was bound. Otherwise it falls back to nodes.indexOf(node), so a tap in that window still resolves as it does now. The normal case is one lookup.

One row value then serves the whole click. Expanding inserts after the parent and collapsing removes after it, so the parent's own index does not move, and the final notifyItemRangeChanged can use the same number. If the node is no longer in the list, findRow gives -1, the existing position != -1 checks skip the work, and the closing notification receives -1 exactly as it does today. I leave that case alone because it is not about cost.

Another option is to keep removeAll and pass it a HashSet. That removes the multiplication, but it still visits every visible row, allocates a set per collapse, and makes the result depend on how the node classes implement hashCode. Keeping a map from node to index would be worse, since every expand and collapse would have to renumber everything below it. The range approach needs no additional state.

It does lean harder on the contiguity rule. An expanded node whose descendants are not directly below it would today keep unrelated rows while sending a wrong removal count; with a range, those unrelated rows would be cleared, or the range would run past the end. I state the dependency in the comment on nodes. The fragments construct the adapter from their own node lists, so it is worth checking that none of them starts with a node flagged expanded without its children in place. Similarly, if the node classes define value equality and two equal nodes are visible, indexOf picks the first one, whereas the new lookup picks the tapped row; probably they use identity and nothing differs.

A test should pin the list contents, the flags and the notified ranges together. I would cover collapsing the nested example, collapsing the last node in the list so the range ends exactly at its size, and expanding one branch and then tapping a row beneath it that has moved without a rebind. A collapse followed by an expand of the same parent should bring back only direct children. Finally, a tap while the holder reports -1 should still toggle the right node through the fallback.

@@ -19,12 +19,12 @@
 import com.zenritec.mvp.base.IPresenter;
 import com.zenritec.mvp.base.IView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TreeViewAdapter extends RecyclerView.Adapter<BaseNodeViewHolder> {
     /**
      * Visible nodes in display order; an expanded node's visible descendants directly follow it.
+     * Collapsing relies on this: it clears them as one range instead of searching for each.
      */
     private List<INode> nodes;
     private BaseNodeViewHolderFactory baseNodeViewHolderFactory;
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseNodeViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final BaseNodeViewHolder viewHolder, int position) {
         final INode node = nodes.get(position);
         viewHolder.bindData(node);//视图绑定数据
         viewHolder.setPresenter(presenter);//设置逻辑处理类
@@ -66,14 +66,17 @@
             public void onClick(View v) {
                 // Leaf rows ignore taps.
                 if (node.isLeaf()) return;
+                // Rows are only inserted or removed below the tapped one, so its index holds
+                // for the whole click.
+                int row = findRow(viewHolder, node);
                 if (node.isExpanded()) {
-                    performCollapseNode(node);
+                    performCollapseNode(node, row);
                 } else {
-                    performExpandNode(node);
+                    performExpandNode(node, row);
                 }
                 // Re-binds the tapped row itself, so its holder redraws the new expanded or
                 // collapsed state.
-                notifyItemRangeChanged(nodes.indexOf(node), 1);
+                notifyItemRangeChanged(row, 1);
             }
         });
     }
@@ -90,9 +93,20 @@
         return nodes.get(position).getLevel();
     }
 
-    private void performExpandNode(INode node) {
+    /**
+     * Returns the node's index in the visible list, or -1 if it is not there. The holder normally
+     * knows it; the list is searched only when the holder has no position or a stale one.
+     */
+    private int findRow(BaseNodeViewHolder viewHolder, INode node) {
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < nodes.size() && nodes.get(position) == node) {
+            return position;
+        }
+        return nodes.indexOf(node);
+    }
+
+    private void performExpandNode(INode node, int position) {
         if (node.isLeaf() || node.isExpanded()) return;
-        int position = nodes.indexOf(node);
         if (position != -1)
         {
             // Only direct children are inserted. For example, a node at index 2 with 3 children
@@ -103,42 +117,39 @@
         }
     }
 
-    private void performCollapseNode(INode node) {
+    private void performCollapseNode(INode node, int position) {
         if (node.isLeaf() || !node.isExpanded()) return;
-        int position = nodes.indexOf(node);
 
         if (position != -1)
         {
-            // Gathers every visible descendant, because expanded children have their own rows
-            // below the parent that must go too.
-            List<INode> dumpedNodes = new ArrayList<>();
-            for (int i = 0; i < node.getChildten().size(); i++) {
-                retrieveLeafNoes(node.getChildten().get(i), dumpedNodes);
-            }
+            // Counts every visible descendant, because expanded children have their own rows
+            // below the parent that must go too. The parent's own row stays, hence the minus one.
+            int removedCount = collapseSubtree(node) - 1;
 
-            nodes.removeAll(dumpedNodes);
             // The removed rows form one block right after the parent. For example, a parent at 4
             // with 2 children, one of them expanded with 3 children, removes 5 rows starting at
             // index 5.
-            notifyItemRangeRemoved(position + 1, dumpedNodes.size());
-            node.setExpanded(false);
+            nodes.subList(position + 1, position + 1 + removedCount).clear();
+            notifyItemRangeRemoved(position + 1, removedCount);
         }
     }
 
     /**
-     * Adds the node, then recurses only into expanded children and marks them collapsed, so a
-     * later expand of an ancestor shows just its direct children again.
+     * Returns how many rows the node takes up, itself included. Recurses only into expanded nodes
+     * and marks them collapsed, so a later expand of an ancestor shows just its direct children
+     * again.
      */
-    private void retrieveLeafNoes(INode node, List<INode> dumpedNodes) {
-        dumpedNodes.add(node);
-        if (node.isLeaf() || !node.isExpanded()) return;
-        else
+    private int collapseSubtree(INode node) {
+        int rowCount = 1;
+        if (!node.isLeaf() && node.isExpanded())
         {
-            for (int i = 0; i < node.getChildten().size(); i++) {
-                retrieveLeafNoes(node.getChildten().get(i), dumpedNodes);
+            List<? extends INode> children = node.getChildten();
+            for (int i = 0; i < children.size(); i++) {
+                rowCount += collapseSubtree(children.get(i));
             }
 
             node.setExpanded(false);
         }
+        return rowCount;
     }
 }
